The mouse wheel scrolls the browser page no matter where the cursor is. Scrolling with the cursor over the wallpaper, the monitor frame or even outside the monitor still moves the page. Wheel events that arrive during the boot animation are swallowed too. Every wheel event is reported as handled, so it never reaches anything else on the screen. The wheel should only move the page while the desktop is shown and the cursor is over the page area under the address bar. All other wheel events should be left to the normal screen handling.

Today the wheel handler is a single clamp. It takes scrollY, subtracts verticalAmount times 25, clamps the result between 0 and maxScroll, and returns true. It never looks at mx or my, and it never checks the state field. That is the whole problem. The page is a small rectangle inside a browser window inside a fake monitor, yet the wheel treats the entire game window as the page.

Here is a concrete case with an 800 by 600 screen. The window is at x 200 and y 190. The title bar is 22 pixels and the address bar 20, so the page area starts at y 232. It is 198 pixels tall, so it ends at 430. Say the lessons page is open, where maxScroll is 24. If I put the cursor at (100, 100), outside the monitor, and scroll down one step (verticalAmount -1), scrollY becomes the clamp of 0 + 25 into 0..24, which is 24. The page jumps even though the cursor is nowhere near it.

The return value is a second problem. The handler always returns true, so the event counts as consumed even when nothing should have reacted. During BOOTING, maxScroll is still 0, so the clamp pins scrollY at 0 and nothing visibly moves. The event is still claimed, though, rather than passed to the parent screen's default handling.

What I want is a hit test that uses the same rectangle the page is drawn in. If the desktop is not shown yet, or the cursor is outside that rectangle, the handler should defer to super.method_25401 with the same four arguments. The parent screen then routes the event to whatever element is hovered, and none of the nav or dot buttons do anything with the wheel. If the desktop is shown and the cursor is inside, the existing clamp runs unchanged and the handler returns true as before. With the same 800 by 600 example, the cursor at (100, 100) now leaves scrollY at 0. The cursor at (400, 300) is inside x 200..599 and y 232..429, so one step down gives 24 exactly as today.

The tricky part is making sure the hit test and the drawing agree. Right now the window position is worked out in two different ways. initDesktop computes wx as cx - WINDOW_W / 2 and wy as cy - WINDOW_H / 2 + 10. renderDesktop computes winX as sx + 20 and winY as sy + 30 + 10, starting from the screen area origin. These match only because SCREEN_W / 2 - 20 equals WINDOW_W / 2 (both 200) and SCREEN_H / 2 - 40 equals WINDOW_H / 2 - 10 (both 110). A comment in initDesktop even checks the arithmetic for one screen size. Adding a third copy of this arithmetic in the wheel handler would mean three places that must stay in step by coincidence.

So I would rather give the window position a single home. I will add small private methods that return the window's left edge, its top edge and the top of the page area. Both initDesktop and renderDesktop will call them, and so will a predicate that tells whether a point is over the page. The left edge is field_22789 / 2 - WINDOW_W / 2. The top edge is field_22790 / 2 - WINDOW_H / 2 + 10. The page top is the window top plus TITLE_BAR_H plus URL_BAR_H.

For renderDesktop, the new values are identical to sx + 20 and sy + 40, since sx and sy are built from the same halved width and height. Nothing moves on screen. The buttons created in initDesktop land exactly where they do today too.

The page height is currently written out as WINDOW_H - TITLE_BAR_H - URL_BAR_H in two places: the contentH local in renderDesktop and the maxScroll formula at the end of renderWebPage. The hit test needs it a third time. I will name it once as a constant derived from those three values, 198 pixels, and use it in all three spots. The scrollbar's thumb size and the maxScroll values of 14 for home and 24 for lessons do not change, because the number is the same.

I considered another approach: keep renderDesktop as it is and have it store the last drawn content rectangle in fields for the wheel handler to read, the way maxScroll is already carried from render to input. That has the same one-frame lag maxScroll has. Between the switch to DESKTOP inside renderBoot and the first renderDesktop call, the fields would hold nothing useful. After a resize, they would describe the old layout until the next frame. Computing the rectangle from the current width and height has no such lag, and it is cheap.

For the exact bounds, I use the full window width, from the left edge inclusive to left + WINDOW_W exclusive. Vertically I take the page top inclusive to page top + 198 exclusive. The drawn clip is one pixel narrower on each side and stops one pixel above the window bottom. Including the border pixels and the two-pixel scrollbar column at the right edge feels right, because people naturally put the cursor on the scrollbar to scroll. The address bar and title bar are excluded, since they do not scroll. The wallpaper, menu bar, bezel and the space around the monitor all fall outside.

The state check has to come first. During BOOTING no window is drawn, even though the rectangle can still be computed. A wheel step over where the page will appear must not count as scrolling the page. There is one narrow window where state is already DESKTOP but renderDesktop has not yet run, because renderBoot flips the state during the last boot frame. In that window, maxScroll is still 0 and the clamp keeps scrollY at 0. That matches today and is harmless.

A few comments become wrong and need mending. The class header says the scroll handler clamps scrollY; it should now also say the wheel only acts over the page while the desktop is shown. The maxScroll note says scrolling before the first desktop frame clamps to 0. That is no longer true during boot, where wheel events now go to the parent, so it should say so. The initDesktop comment explains why its arithmetic matches renderDesktop. Since both now share one source, it should say that instead and keep the worked 800 by 600 figures. The renderDesktop comment about the window sitting 40 pixels down stays true and should sit next to the shared call.

Nothing outside the screen depends on these members. They are all private, apart from the overridden Minecraft methods, whose signatures stay the same. No names change.

A test, or a manual check, should pin down several cases for an 800 by 600 screen on the lessons page. A wheel step with the cursor at (100, 100) must leave scrollY at 0, and the handler must return whatever the parent returns. With the cursor at (400, 300), one step down must give 24, and a further step must stay at 24. A point on the address bar, such as (400, 220), must not scroll. The last row of the page, y 429, must scroll, while y 430 must not. During BOOTING, any cursor position must leave scrollY untouched. Finally, the nav buttons and dot buttons must still sit on the drawn bars after a resize.

@@ -4,7 +4,10 @@
  * rendering: init starts the boot timer, and the boot renderer itself switches to the desktop and
  * creates the window buttons once the boot time has passed. Button callbacks change currentPage
  * and reset scrolling. Each desktop frame recomputes maxScroll from the height of the drawn page,
- * and the scroll handler uses it to clamp scrollY.
+ * and the scroll handler uses it to clamp scrollY. The wheel only scrolls the page while the
+ * desktop is shown and the cursor is over the page area below the address bar; every other wheel
+ * event is left to the parent screen. The window position comes from one set of helpers shared by
+ * the buttons, the drawing and the scroll area, so all three always agree.
  */
 package net.velneza.client.gui;
 
@@ -56,6 +59,10 @@
     private static final int TITLE_BAR_H = 22;
     private static final int URL_BAR_H = 20;
     private static final int CONTENT_MARGIN = 15;
+    /**
+     * Height of the scrollable page area under the title and address bars: 240 - 22 - 20 = 198.
+     */
+    private static final int CONTENT_H = WINDOW_H - TITLE_BAR_H - URL_BAR_H;
 
     // Palette moderne
     private static final int C_MONITOR_FRAME  = 0xFF2D2D2D;
@@ -68,7 +75,8 @@
     private double scrollY = 0;
     /**
      * Written by renderWebPage on every desktop frame and read by the scroll handler, so it stays
-     * 0 until the first desktop frame and scrolling before then clamps to 0.
+     * 0 until the first desktop frame. Wheel events during the boot animation are not applied at
+     * all, and one arriving between the switch to the desktop and its first frame clamps to 0.
      */
     private int maxScroll = 0;
     private String currentPage = "home";
@@ -99,13 +107,11 @@
     }
 
     private void initDesktop() {
-        int cx = this.field_22789 / 2;
-        int cy = this.field_22790 / 2;
         // With width 800 and height 600, wx = 400 - 200 = 200 and wy = 300 - 120 + 10 = 190.
-        // renderDesktop gets the same values from sx + 20 and sy + 40, so the buttons line up with
-        // the drawn window.
-        int wx = cx - WINDOW_W / 2;
-        int wy = cy - WINDOW_H / 2 + 10;
+        // renderDesktop and the scroll handler take the window position from the same helpers,
+        // so the buttons line up with the drawn window.
+        int wx = windowX();
+        int wy = windowY();
 
         // Navigation Buttons (Dans la barre d'URL)
         this.method_37063(new NavButton(wx + 100, wy + TITLE_BAR_H + 2, 50, 16, class_2561.method_43470("Home"), btn -> {
@@ -121,6 +127,39 @@
         this.method_37063(new DotButton(wx + 8, wy + 6, 0xFFFF5F57, btn -> this.method_25419()));
         this.method_37063(new DotButton(wx + 22, wy + 6, 0xFFFFBD2E, btn -> {})); // Min
         this.method_37063(new DotButton(wx + 36, wy + 6, 0xFF28C840, btn -> {})); // Max
+    }
+
+    /**
+     * Left edge of the browser window, centred on the screen; equal to the screen area's left
+     * edge plus 20.
+     */
+    private int windowX() {
+        return this.field_22789 / 2 - WINDOW_W / 2;
+    }
+
+    /**
+     * Top edge of the browser window, 10 pixels below centre; equal to the screen area's top edge
+     * plus 40, which clears the 18-pixel menu bar.
+     */
+    private int windowY() {
+        return this.field_22790 / 2 - WINDOW_H / 2 + 10;
+    }
+
+    /**
+     * Top of the scrollable page area, just under the title bar and the address bar.
+     */
+    private int contentTop() {
+        return windowY() + TITLE_BAR_H + URL_BAR_H;
+    }
+
+    /**
+     * Whether a point lies over the scrollable page area: the full window width, including the
+     * scrollbar column, from the bottom of the address bar down to the bottom of the window.
+     */
+    private boolean isOverPage(double mx, double my) {
+        int left = windowX();
+        int top = contentTop();
+        return mx >= left && mx < left + WINDOW_W && my >= top && my < top + CONTENT_H;
     }
 
     /**
@@ -200,9 +239,11 @@
 
 
         // --- FENÊTRE DU NAVIGATEUR ---
-        int winX = sx + 20;
-        // The window sits 40 pixels below the top of the screen area, below the 18-pixel menu bar.
-        int winY = sy + 30 + 10; // Un peu plus bas que le haut
+        // windowX and windowY give sx + 20 and sy + 40, the same position the buttons and the
+        // scroll area use; the window sits 40 pixels below the top of the screen area, below the
+        // 18-pixel menu bar.
+        int winX = windowX();
+        int winY = windowY(); // Un peu plus bas que le haut
         
         // Ombre portée
         ctx.method_25294(winX + 2, winY + 2, winX + WINDOW_W + 2, winY + WINDOW_H + 2, 0x88000000);
@@ -220,8 +261,8 @@
         ctx.method_51433(this.field_22793, "§8poké-teach.cobble", winX + 225, urlY + 6, 0x000000, false);
 
         // --- CONTENU DE LA PAGE (Scissor Test) ---
-        int contentY = urlY + URL_BAR_H;
-        int contentH = WINDOW_H - TITLE_BAR_H - URL_BAR_H;
+        int contentY = contentTop();
+        int contentH = CONTENT_H;
         
         // A second clip, 1 pixel inside the window edges and starting under the address bar, hides
         // page content that scrolls past the bars.
@@ -274,11 +315,16 @@
         }
 
         // Calcul de la hauteur réelle pour le scroll
-        this.maxScroll = Math.max(0, py - y - CONTENT_MARGIN - (WINDOW_H - TITLE_BAR_H - URL_BAR_H));
+        this.maxScroll = Math.max(0, py - y - CONTENT_MARGIN - CONTENT_H);
     }
 
     @Override
     public boolean method_25401(double mx, double my, double horizontalAmount, double verticalAmount) {
+        // Only the page scrolls, and only while the desktop is shown and the cursor is over the
+        // page area; anything else goes to the parent screen as usual.
+        if (state != ScreenState.DESKTOP || !isOverPage(mx, my)) {
+            return super.method_25401(mx, my, horizontalAmount, verticalAmount);
+        }
         // Each wheel step moves the page by 25 pixels, and scrolling up lowers scrollY. The result
         // is clamped between 0 and the maxScroll from the last frame.
         this.scrollY = class_3532.method_15350(this.scrollY - verticalAmount * 25, 0, this.maxScroll);
